On the favourites screen, tapping the cart button does nothing at all when the selected delivery address is outside the delivery area or no address is stored. Only a debug log records it, so the button looks broken. Make the cart button look unavailable while a tap would not open the cart, keep that look right when the user comes back with a different address, and answer a refused tap with brief feedback that can be seen and felt. Screen readers should hear the same state. When the address is inside the area, the cart must open as it does today.

The cart button on this screen has one job, and in one common state it fails without a word. checkIfUserCanNavigateToShoppingCart reads the stored request wrapper, follows addressSelected to isInDeliveryArea, and if the result is anything but true it sends "Address Outside Delivery Area" to the debug log and returns. The log helps a developer later. The person holding the phone sees a button that accepted the press and then did nothing.

The cause is not the check, which is right to refuse. The cause is that its answer stays inside the function. Nothing on the screen is told about it, either before the tap, when the button could already look unavailable, or after it, when the refusal could be acknowledged. I want both halves, because a dimmed button alone still leaves a curious tap unanswered, and a reaction alone leaves the user to find out by trying.

A message would be the most explicit answer. It needs wording, though, and the header title in this class comes from a string resource, so a sentence typed into Kotlin would be out of step and could not be translated. I prefer feedback that needs no text: a lower alpha while the cart is out of reach, then a short sideways shake and a haptic pulse on a refused tap. A translated explanation can join this later without undoing anything.

The obvious alternative is to set isEnabled to false on the container. I decide against it because a disabled view consumes the touch without calling its click listener. The refused tap would then be as silent as it is now, and the existing log entries for the click would vanish too. The view therefore stays enabled and clickable, and only its appearance changes.

That leaves users of screen readers, for whom an alpha value means nothing. The platform's View.AccessibilityDelegate lets me report the node as disabled while the view itself remains enabled, so the service can announce the state in the user's own language and I supply no wording. The delegate reads a field each time the node info is built, so it has to be set only once, next to the click listener in observeCartItems.

The look and the decision must never disagree, so I want a single place that evaluates the address. refreshCartButtonAvailability stores the result in isCartReachable and sets the alpha from it. The tap handler calls that same function first and then branches on the field. The null handling carries over: the chain compared with == true is the exact negation of the current != true, so a missing wrapper, a missing address, a null flag and a false flag are all refused, as they are now.

Timing is the next question. A check in onCreate alone would go stale, since the address lives in shared preferences and can probably be changed from another screen while this activity waits in the background. onResume covers the first display and every return, so that is where the check belongs. If something changes the address in a dialog over this screen, no resume happens and the dimming can lag. Because a tap evaluates the address again before deciding, the outcome is still correct, and the look corrects itself at that moment.

Take a stored address with isInDeliveryArea false. Under the present lines the container keeps its normal appearance, and a tap logs "Address Outside Delivery Area" and returns. Under the new lines onResume sets the alpha to 0.4, and a tap logs the same text, gives the haptic pulse and starts the shake before returning. On a display with density 2 the 6 dp distance becomes 12 pixels, so the button moves through -12, 12, -6 and 6 and finishes at 0 within 300 milliseconds.

Now take an address with isInDeliveryArea true. Today the tap logs "Data found" and calls navigateToShoppingCart with the openFrom label, false and null. With the change the alpha is 1, the refusal branch is skipped, and the same log and the same call follow. If the user leaves with the outside address and returns with this one, onResume lifts the alpha from 0.4 to 1 before any tap.

Repeated tapping needs care. Starting a second animator on the same property while the first still runs would have two of them fighting over translationX. I keep the running one in cartRefusalAnimator and stop it before starting another. Cancelling an ObjectAnimator leaves the property at its current value, so the stop function also puts translationX back to 0. onPause uses the same function, which means a shake cut off half way cannot leave the button crooked when the user comes back.

Device settings deserve a thought as well. When system animations are switched off, the animator runs straight to its last value, which is 0, so the button does not move and does not end up displaced. performHapticFeedback respects the user's touch feedback setting. In that combination the dimming and the accessibility state still carry the message, which is another reason not to rely on the shake alone.

Two assumptions still have to be checked against the layout. I set the alpha to 1 for a reachable cart, so if the layout gives cartButtonContainer another resting alpha, that constant should match it. I also take it that nothing else installs an accessibility delegate on that view or binds its translation. Both are probably safe for a plain container, and both are quick to confirm.

For the rest of the program little changes. Dagger's component takes the activity in seedInstance and the members injector fills its dispatchingAndroidInjector, and neither is affected, because I add no injected field and no constructor parameter. The additions are private members, a companion object with private constants and two lifecycle overrides that call super. checkIfUserCanNavigateToShoppingCart keeps its name and parameter. Any other caller it has will see the cart button react to a refusal too, which seems right since the refusal concerns that button.

A test should pin the agreement between look and behaviour. With a false flag, a null flag, no address and no wrapper, it should resume the activity, expect alpha 0.4 and a node reported as disabled, then tap and expect no navigation. With a true flag it should expect alpha 1 and exactly one navigation carrying "Favorite". A third case should change the stored address between pause and resume and expect the look to follow. A last one should refuse two taps in quick succession, pause, and expect translationX to be 0.

@@ -4,12 +4,17 @@
  * creation only. Observing the cart count keeps the badge binding current. Observing the pre-order
  * item opens the pre-order meal screen once for each non-null value. Back and the close button
  * both finish with a slide-down animation, and the cart button navigates only when the stored
- * address is inside the delivery area.
+ * address is inside the delivery area. While a tap would not navigate, the button is dimmed and
+ * reported as disabled to screen readers, and a refused tap is answered with a short shake and
+ * haptic feedback.
  */
 package com.app.makano.search.ui.activity
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -60,6 +65,13 @@
 
     var showKeyboard = false
 
+    // Result of the latest delivery area check, so the look of the cart button, its accessibility
+    // state and the outcome of a tap all follow one answer. The first check runs in onResume.
+    private var isCartReachable = true
+
+    // The latest refusal shake, kept so that a new tap or a pause can stop it.
+    private var cartRefusalAnimator: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before the following lines read its views.
@@ -79,6 +91,21 @@
         observeCartItems()
     }
 
+    /**
+     * The stored address can change while another screen is in front, so the cart button is checked
+     * on every return and not only when the activity is created.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshCartButtonAvailability()
+    }
+
+    override fun onPause() {
+        // A shake cut off half way would leave the button shifted when the user comes back.
+        stopCartRefusalAnimation()
+        super.onPause()
+    }
+
     private fun initHeader() {
         val headerComponent = HeaderComponent()
         headerComponent.reduceHeaderPadding()
@@ -137,6 +164,16 @@
         // Tied to this activity's lifecycle, so updates stop once it is destroyed.
         shoppingCartViewModel.totalItemsInCart.observe(this, Observer { itemCount -> handleCartCountChanged(itemCount) })
         favoritesActivityBinding.cartButtonContainer.setOnClickListener { view -> handleCartButtonClick(view) }
+        // The view itself stays enabled, because a disabled view would swallow the tap and the
+        // refusal feedback with it. Only the state reported to screen readers changes.
+        favoritesActivityBinding.cartButtonContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!isCartReachable) {
+                    info.isEnabled = false
+                }
+            }
+        })
     }
 
     private fun observePreOrderMenuItem() {
@@ -184,11 +221,13 @@
             SharedPreferenceManager.setMenuDetailsRequestWrapper(SharedPreferenceManager.getMenuDetailsRequestWrapper())
             FirebaseCrashlyticsUtil.trackDebugLog("View Cart", "menuDetailsRequestWrapper was null")
         }
-        // The ?. chain compared with != true also stops on a null or false isInDeliveryArea. For
+        // Checked again here, because the address may have changed since the last onResume. For
         // example, a stored address with isInDeliveryArea false logs "Address Outside Delivery
-        // Area" and returns.
-        if (SharedPreferenceManager.getMenuDetailsRequestWrapper()?.addressSelected?.isInDeliveryArea != true) {
+        // Area", plays the refusal feedback and returns.
+        refreshCartButtonAvailability()
+        if (!isCartReachable) {
             FirebaseCrashlyticsUtil.trackDebugLog("View Cart", "Address Outside Delivery Area")
+            playCartRefusalFeedback()
             return
         }
         FirebaseCrashlyticsUtil.trackDebugLog("View Cart", "Data found")
@@ -196,6 +235,44 @@
     }
 
     /**
+     * Reads the stored address, remembers whether a cart tap would navigate and dims the cart
+     * button when it would not.
+     */
+    private fun refreshCartButtonAvailability() {
+        // The ?. chain compared with == true counts a missing wrapper, a missing address and a null
+        // or false isInDeliveryArea all as not reachable.
+        isCartReachable = SharedPreferenceManager.getMenuDetailsRequestWrapper()?.addressSelected?.isInDeliveryArea == true
+        favoritesActivityBinding.cartButtonContainer.alpha =
+                if (isCartReachable) CART_REACHABLE_ALPHA else CART_UNREACHABLE_ALPHA
+    }
+
+    /**
+     * Answers a refused cart tap with a haptic pulse and a short sideways shake of the button.
+     */
+    private fun playCartRefusalFeedback() {
+        // Quick repeated taps restart the shake, so two animators never move the button at once.
+        stopCartRefusalAnimation()
+        val cartButton = favoritesActivityBinding.cartButtonContainer
+        cartButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val distance = CART_REFUSAL_SHAKE_DP * resources.displayMetrics.density
+        // The last value is 0, so the button ends where it started even when system animations are
+        // switched off and the animator jumps straight to its end.
+        val animator = ObjectAnimator.ofFloat(cartButton, View.TRANSLATION_X,
+                0f, -distance, distance, -distance / 2, distance / 2, 0f)
+        animator.duration = CART_REFUSAL_SHAKE_DURATION_MS
+        animator.start()
+        cartRefusalAnimator = animator
+    }
+
+    private fun stopCartRefusalAnimation() {
+        cartRefusalAnimator?.cancel()
+        cartRefusalAnimator = null
+        // Cancelling keeps the current offset, so the button is put back by hand.
+        favoritesActivityBinding.cartButtonContainer.translationX = 0f
+    }
+
+    /**
      * Dagger's support injection reads this to inject fragments hosted here, such as the
      * favourites fragment.
      */
@@ -209,4 +286,16 @@
     fun updateUIViewState(uiState: UIState) {
         updateUIState(uiState)
     }
+
+    companion object {
+        private const val CART_REACHABLE_ALPHA = 1f
+
+        // Clearly dimmed, while the cart count on the button can still be read.
+        private const val CART_UNREACHABLE_ALPHA = 0.4f
+
+        // Largest sideways offset of the refusal shake, in dp.
+        private const val CART_REFUSAL_SHAKE_DP = 6f
+
+        private const val CART_REFUSAL_SHAKE_DURATION_MS = 300L
+    }
 }
